Tapping minus on an add-on whose unit count is already below its minimum does nothing, so the user cannot remove it. When the count is above the maximum, the plus icon is still drawn as enabled after a tap, although no more units are allowed. Both out-of-range cases should behave sensibly: minus should clear an under-minimum count, and plus should look disabled at or beyond the maximum.

The quantity update branch reads `minUnit` and `maxUnit` from the add-on, but it only behaves well when `unitAdded` already lies between them. The step down is wrapped in a check that `unitAdded` is at least `minUnit`, so a positive count below the minimum skips both assignments and keeps its value. The plus icon gets `addon_disabled` only when the count is exactly `maxUnit`, so a count beyond the limit falls into the `addon_enabled` case. Such counts probably come from a selection made under different limits or set by other code; I still have to check where that can happen, but this handler should not depend on it never happening.

Take `minUnit` 2 and a count of 1. At present 1 is not at least 2, so the count stays 1 on every tap, and the add-on can never be taken off with the minus icon. With the new condition, 1 is not above 2, so the count becomes 0. Counts inside the range keep their results: 3 still becomes 2, and 2 still becomes 0. On the other side, take `maxUnit` 4 and a count of 6. The tap gives 5, and today 5 is not equal to 4, so the plus icon looks enabled. Comparing with `>=` makes it disabled, and it stays disabled after the next tap, which brings the count to 4.

For the lower bound, I reduce the logic to one question: is the count above `minUnit`? If so, it steps down by one, otherwise it goes to 0. Raising a low count up to `minUnit` would also end in a valid number, but a tap on minus must not add units. For the upper bound, I considered jumping straight to `maxUnit`, but then one tap could remove several units at once. Keeping the single step and correcting the colour is the smaller change and does not surprise the user.

A count of 0 with a positive minimum stays 0, as it does now, and so does a count of 0 with `minUnit` 0. The minus icon's comment remains true, because 0 is still below any positive minimum. The two comments on the step down and the plus icon describe the old conditions, so they have to change too. One thing to confirm is that a `maxUnit` of 0 is not used to mean "no limit": with `>=`, such an add-on would always show a disabled plus icon after a tap, whereas today it does so only at a count of 0.

A test should pin the counts with `minUnit` 2: 3 gives 2, while 2, 1 and 0 all give 0. For the plus icon with `maxUnit` 4, starting counts of 6 and 5 should both end with the disabled colour, and a starting count of 4 should end at 3 with the enabled colour. That last case guards against disabling the icon too early.

@@ -35,15 +35,13 @@
                 val maxUnit = addon.maxUnit
                 val minUnit = addon.minUnit
                 
-                // The count only steps down from minUnit or above, and at exactly minUnit it drops
-                // to 0 instead of going below the minimum: with minUnit 2, a count of 2 becomes 0
-                // and 3 becomes 2. A count already under minUnit is left unchanged.
-                if (addon.unitAdded >= minUnit) {
-                    if (addon.unitAdded == minUnit) {
-                        addon.unitAdded = 0
-                    } else {
-                        addon.unitAdded--
-                    }
+                // A count above minUnit steps down by one. At minUnit or below it drops to 0, so
+                // that an add-on under its minimum can still be removed: with minUnit 2, a count
+                // of 3 becomes 2, and counts of 2 and 1 both become 0.
+                if (addon.unitAdded > minUnit) {
+                    addon.unitAdded--
+                } else {
+                    addon.unitAdded = 0
                 }
                 
                 // The minus icon takes the disabled colour once the count is below minUnit, which
@@ -55,8 +53,10 @@
                     
                 detailsView.findViewById<ImageView>(R.id.addon_minus_0).setColorFilter(colorEnabled, PorterDuff.Mode.SRC_IN)
                 
-                // The plus icon takes the disabled colour only when the count equals maxUnit.
-                val colorDisabled = if (addon.unitAdded == maxUnit)
+                // The plus icon takes the disabled colour once the count is at maxUnit or above it.
+                // A count that started over the limit can still be above it after one step down:
+                // with maxUnit 4, a count of 6 becomes 5.
+                val colorDisabled = if (addon.unitAdded >= maxUnit)
                     ContextCompat.getColor(detailsView.context, R.color.addon_disabled)
                 else 
                     ContextCompat.getColor(detailsView.context, R.color.addon_enabled)
